The feedback picture grid leaves its owner to work out every notification after the picture list changes. The add tile comes and goes at three pictures, so the right notifications are easy to get wrong, and the safe choice is a full refresh that rebinds every tile. Owners should be able to hand over a changed list and have only the affected tiles, including the add tile, update. Delete taps must report the picture's current index even when its tile was not rebound, and report nothing once the tile is gone. Assigning the list and notifying manually must keep working.

The adapter takes pictureList as a public var, and its class comment says that assigning a new list does not refresh the view without a notify call. The whole burden of describing a change therefore sits with the owner. That would be light for a plain list, but this one has an extra tile at the end whose presence depends on the number of pictures. An owner who wants precise notifications has to repeat that rule outside the adapter.

The rule itself is the literal 3 in two methods. getItemCount returns 3 for three pictures and pictureList.size + 1 otherwise. getItemViewType treats the slot at pictureList.size as the add tile unless that position is 3. Any code that compares an old state with a new one needs the same rule for two different lists, so I want it as one small function that takes a list, not as a third copy of the literal.

The delete button has a second problem that blocks fine-grained updates. Its listener passes the position captured when the tile was bound, and the comment there admits that the remaining tiles must be rebound after a removal. A precise removal notification does not by itself rebind the neighbours that merely shift. So even an owner who sends the correct notifications gets wrong indexes afterwards, and both problems have to be solved together.

Take pictures A, B and C, and remove B. Today getItemCount gives 3 before and 3 after, because the add tile takes the free slot. An owner who announces only the removal at 1 describes two tiles while the adapter claims three, which RecyclerView can reject as inconsistent. If the owner also announces the insertion at 2, the counts agree, but C's listener still holds 2 while C now sits at index 1. Tapping delete on C then reports the add tile's slot.

With the new method, the same change compares the tiles A, B, C with A, C, add. The result is a removal at 1 and an insertion at 2, and A and C keep their existing holders without a rebind. Tapping delete on C asks the holder for its adapterPosition and reports 1. Going from A to A, B is simpler: the count rises from 2 to 3 through one insertion at 1, and the add tile shifts from 1 to 2.

I use DiffUtil because it comes with the RecyclerView library the adapter already depends on, and because working out removals and insertions by hand would mean treating the third picture as a special case in both directions. The callback compares tiles, not just pictures. Reading a picture with getOrNull yields null exactly at the add tile's slot, so two add tiles match each other and never match a picture. A tile shows nothing but its URI, so matching tiles always have the same contents.

The obvious alternative is a custom setter on pictureList that dispatches the updates itself. I reject it because existing code may assign the list and then send its own notification. With a precise one such as notifyItemRemoved, the adapter would announce the same removal twice and the counts would no longer add up. A separate method leaves assignment exactly as it is, and an owner opts in when it is ready.

Lists that are modified in place need care. FeedbackActivity builds the adapter with viewModel.imageUris, and that is probably a list the view model keeps changing, although this still has to be checked. If the owner modifies that very list and hands it over, the old contents are already gone and a comparison would find no difference. When the argument is the same instance as pictureList, I therefore fall back to notifyDataSetChanged, which is always correct.

In both branches the method stores a copy of the argument. After the first call, pictureList no longer aliases the owner's list, so the next in-place change can be compared properly. The cost is that later modifications of the owner's list reach the adapter only through another call, and the method comment has to say so. It must also say that an owner may not modify the current list in place and then pass a different instance, since that case cannot be detected from identity alone.

The listener also has to handle a tile without a position. While a removed tile fades out, or between a full refresh and the next layout, adapterPosition is NO_POSITION. Ignoring the tap then is right: with a captured index, a quick second tap could delete the picture that has moved into that slot. This applies to owners who notify manually too, and along with the current index reported for shifted tiles it is the one difference they can notice. I choose adapterPosition over the newer binding-specific property because it exists in every RecyclerView version the project might use.

Two things stay as they are on purpose. A list longer than three still gets an add tile, because the shared rule keeps the exact comparison with three; capping the list is a separate decision. Duplicate URIs are also allowed, since picking the same image twice is possible. DiffUtil pairs equal entries in some order, and that is harmless because both tiles look the same and each reports its own position when tapped. The comparison runs on the calling thread, which is fine for a handful of tiles.

Tests should record the notifications with an AdapterDataObserver. Growing from two pictures to three must replace the add tile with a picture, and shrinking from three to two must do the opposite. One case should hand over the same modified instance and expect a full refresh, then modify it again and expect a precise update. A test with a laid-out RecyclerView should remove the first picture and check that tapping delete on the second one reports 0. Assignment followed by notifyDataSetChanged deserves a case as well, to pin down the old path.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URIs as tiles, followed by an add tile that is dropped once three pictures
  * are present. Item count and view type both come from pictureList.size, so the add tile sits just
- * after the last picture. Picture tiles load their URI through Glide and report their bound
- * position to onDeleteImage, and the add tile calls onAddImage; the adapter's owner then changes
- * pictureList and notifies the adapter.
+ * after the last picture. Picture tiles load their URI through Glide and report their current
+ * position to onDeleteImage, and the add tile calls onAddImage; the adapter's owner then passes the
+ * changed list to updatePictures, or changes pictureList and notifies the adapter itself.
  */
 package com.veltania.code.qrscanner.drawer.feedback
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltania.qr.code.scanner.reader.R
@@ -25,7 +26,7 @@
 
 /**
  * Assigning a new pictureList does not refresh the view by itself; a notify call is needed before
- * the new list is shown.
+ * the new list is shown. updatePictures does both and refreshes only the tiles that differ.
  */
 class FeedbackImgAdapter(var pictureList: List<Uri>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,19 +40,46 @@
         const val VIEW_TYPE_NONE = 0
         const val VIEW_TYPE_ADD = 1
         const val VIEW_TYPE_PICTURE = 2
+
+        private const val MAX_PICTURES = 3
+
+        private fun hasAddTile(pictures: List<Uri>): Boolean = pictures.size != MAX_PICTURES
+
+        private fun tileCount(pictures: List<Uri>): Int {
+            return if (hasAddTile(pictures)) pictures.size + 1 else pictures.size
+        }
+    }
+
+    /**
+     * Shows newPictures and notifies only the tiles that differ, including the add tile. The list
+     * is copied, so later changes to it need another call. Do not modify the current pictureList
+     * in place and then pass a different instance: the old contents are needed for the comparison.
+     */
+    fun updatePictures(newPictures: List<Uri>) {
+        val oldPictures = pictureList
+        val copiedPictures = newPictures.toList()
+        if (newPictures === oldPictures) {
+            // The list may have been modified in place, so there are no old contents to compare.
+            pictureList = copiedPictures
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(TileDiffCallback(oldPictures, copiedPictures))
+        pictureList = copiedPictures
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // Example: two pictures give 3 items (two pictures plus the add tile), and three pictures
         // also give 3 items but with no add tile.
-        return if (pictureList.size == 3) 3 else pictureList.size + 1
+        return tileCount(pictureList)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // The slot at index pictureList.size is the add tile; with one picture, position 0 is
             // a picture and position 1 is the add tile.
-            pictureList.size -> if (position == 3) VIEW_TYPE_PICTURE else VIEW_TYPE_ADD
+            pictureList.size -> if (hasAddTile(pictureList)) VIEW_TYPE_ADD else VIEW_TYPE_PICTURE
             else -> VIEW_TYPE_PICTURE
         }
     }
@@ -85,10 +113,12 @@
                     )
                     .into(holder.pictureView)
                 holder.deleteButton.setOnClickListener {
-                    // position is captured when the tile is bound, so after a picture is removed
-                    // the remaining tiles must be rebound for their indexes to match pictureList
-                    // again.
-                    onDeleteImage.invoke(position)
+                    // Tiles that only shift are not rebound, so the index is read at tap time. A
+                    // tile that is already removed has no position and its taps are ignored.
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        onDeleteImage.invoke(index)
+                    }
                 }
             }
             is AddViewHolder -> {
@@ -115,4 +145,25 @@
         val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete_image)!!
     }
 
+    /**
+     * Compares tiles, not just pictures: the index after the last picture stands for the add tile,
+     * for which getOrNull gives null.
+     */
+    private class TileDiffCallback(
+        private val oldPictures: List<Uri>,
+        private val newPictures: List<Uri>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = tileCount(oldPictures)
+
+        override fun getNewListSize(): Int = tileCount(newPictures)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPictures.getOrNull(oldItemPosition) == newPictures.getOrNull(newItemPosition)
+        }
+
+        // A tile shows nothing but its URI, so matching tiles always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
